The pinning check always connects to port 443 of the "cert_url" host and ignores any port the URL names. A pinned endpoint served on another port, such as a staging server on 8443, therefore can't be checked: the task connects to the wrong port, times out and reports a connection failure. The check should connect to the port the URL names, and keep using 443 when it names none. The port actually used should also go into the logged result entry, so that results from different endpoints can be told apart.

Today loadInBackground parses pinConfig "cert_url" into a URL and keeps only its host. It builds the socket address with a fixed 443, and the comment beside it says outright that the port is always 443, whatever port the URL names. A configuration that points at a TLS service on a non-standard port is quietly redirected to 443. Usually nothing listens there, or a different service does. In the first case the one-second connect fails and the task reports -2. In the second it reports whatever mismatch code the wrong certificate produces. Neither result describes the endpoint that was configured.

The fix is to take the port from the URL when the URL names one explicitly, and fall back to 443 otherwise. URL.getPort() returns -1 when no port is written, so that value is the signal for the fallback. I am deliberately not using getDefaultPort(). That method depends on the scheme: for an "http" URL without a port it would give 80, while this task always speaks TLS. Keeping 443 as the fallback means every URL without a port behaves exactly as it does now. I put the rule in a small private static helper, resolvePort, with the fallback in a named constant. That keeps the address line readable and gives a test one place to pin down the rule. Both names are private, so no caller is affected.

Take a cert_url written as https plus a host with no port. Today it connects to 443. Under the new lines getPort() is -1, resolvePort returns 443, and the connection is the same as before. Now take a cert_url whose authority ends in :8443. Today it still connects to 443. Under the new lines it connects to 8443, and the certificate served there is the one compared with "subject", "issuer" and "data".

For the logged entry, I record the resolved port in resultJson as "pinning_port" right after it is computed, before the connect. It has to be written in the background step because onResult only has the config string. Re-parsing the URL there would add a new way for the log block to fail: that block already catches every exception and then skips logTck, so a parse failure would lose the entry entirely. Writing the key before connecting also means the entry shows which port was tried when the outcome is -2 from a refused or timed-out connection. The key is new, so existing consumers of the log see one extra property and nothing else changes. The client_* keys, pinning_result, content_id, pinning_cert_url and server_cert_id are untouched.

Edge cases are mostly covered by the existing error handling. If "cert_url" is missing or malformed, the exception is still thrown before any port is resolved. It lands in the outer catch as -2 with errors[0] set, and no "pinning_port" is written. An explicit port of 0, or one above 65535, is accepted by the URL parser. The InetSocketAddress constructor or the connect then throws, which also ends in -2 with the exception text in errors[0]. The timeout stays at 1000 ms, and the comparison order is untouched: validity first, then subject, issuer and full encoding. The codes and the DetectionResult mapping in onResult do not change either.

The header comment describes the socket as opening to port 443 and lists what loadInBackground copies into resultJson, so it needs rewording. The comment in onResult that says resultJson already holds the client_* fields from the background step also becomes incomplete, because that step now writes "pinning_port" too, so I widen it.

The caller passes a retry count as attempt and otherwise builds the task from the same config object. Nothing in its call changes, and configurations without an explicit port keep their current behaviour byte for byte on the wire.

A test should check that resolvePort returns 443 for https and http URLs without a port, and the written port for URLs that name one, including 443 itself. A second test should run loadInBackground against a config whose URL names an unreachable port. It should expect -2, errors[0] set, and "pinning_port" in resultJson equal to that port.

@@ -1,7 +1,8 @@
 /*
- * Opens a TLS socket to port 443 of the host named by pinConfig "cert_url", takes the first peer
- * certificate and turns it into an integer code by comparing it, in a fixed order, with the pinned
- * values. loadInBackground runs first: it copies the certificate's subject, issuer and encoding
+ * Opens a TLS socket to the host named by pinConfig "cert_url", on the port that URL names or on
+ * 443 when it names none, takes the first peer certificate and turns it into an integer code by
+ * comparing it, in a fixed order, with the pinned values. loadInBackground runs first: it records
+ * the port in resultJson as "pinning_port", copies the certificate's subject, issuer and encoding
  * into resultJson and, on failure, leaves exception text in errors[0]. onResult then reads both of
  * these shared objects. On a first attempt it logs resultJson and may sign the client out through
  * fragment.activity with the DetectionResult that matches the code. Every path ends by notifying
@@ -71,6 +72,18 @@
             this.callback = callback;
         }
 
+        /** Port used when "cert_url" names none. */
+        private static final int DEFAULT_TLS_PORT = 443;
+
+        /**
+         * Returns the port that url names explicitly, or DEFAULT_TLS_PORT when it names none. The
+         * scheme's own default is not used, so an "http" URL without a port still goes to 443.
+         */
+        private static int resolvePort(URL url) {
+            int port = url.getPort();
+            return port == -1 ? DEFAULT_TLS_PORT : port;
+        }
+
         // Result: 0 match, 1 not valid now, 2 subject, 3 issuer, 4 certificate mismatch, -1 no X.509 certificate, -2 connection failure
         @Override
         public Object loadInBackground() {
@@ -81,9 +94,12 @@
                 URL url = new URL(pinConfig.getString("cert_url"));
                 SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
                 SSLSocket socket = (SSLSocket) factory.createSocket();
-                // Only the host is taken from the URL; the port is always 443, whatever port the
-                // URL names.
-                InetSocketAddress address = new InetSocketAddress(url.getHost(), 443);
+                // The host is taken from the URL, and so is the port when the URL names one;
+                // otherwise 443 is used. A port out of range throws and ends in -2.
+                int port = resolvePort(url);
+                // Recorded before connecting, so the log shows the port even for -2.
+                resultJson.put("pinning_port", port);
+                InetSocketAddress address = new InetSocketAddress(url.getHost(), port);
                 // Connection attempts time out after 1000 ms. A timeout throws and ends in -2.
                 socket.connect(address, 1000);
 
@@ -158,8 +174,9 @@
             Integer v = (Integer) data;
             if (attempt < 1) {
                 try {
-                    // These keys are added to the same resultJson that already holds the client_*
-                    // fields from the background step, so one log entry carries both.
+                    // These keys are added to the same resultJson that already holds
+                    // "pinning_port" and the client_* fields from the background step, so one log
+                    // entry carries them all.
                     resultJson.put("pinning_result", v);
                     resultJson.put("content_id", fragment.getSelectedItemId());
                     resultJson.put("pinning_cert_url", pinConfig.getString("cert_url"));
